On the templates screen, when the user plainly denies one of the requested permissions (without choosing "don't ask again"), the permission callback does nothing. The template never loads, no loading dialog appears, and no message explains why, so the tap seems to be ignored. The callback should ask again for just the permissions that were denied. It should give up after a small number of attempts, and when it gives up it should show the same denied dialog used for permanent denials. Existing callers should get this behaviour without changing how they create the callback.

Today `onPermissionsChecked` runs two independent checks on the report. One is `areAllPermissionsGranted()`, which calls `onPermissionsGranted`, `showLoadingDialog` and `loadTemplate(postId, categoryId)`. The other is `isAnyPermissionPermanentlyDenied()`, which calls `showPermissionDeniedDialog`. The comment above them already admits the gap: a report where something was denied but nothing was denied permanently matches neither branch. The user dismisses the system prompt with "Deny", the callback returns, and the screen stays as it was with no template and no explanation.

The cause is that the listener only knows two outcomes, while Dexter reports three: all granted, permanently denied, and plainly denied. A plain denial is the common first reaction, so it needs its own answer. The answer that fits this callback's job is to ask again. The system will still show its prompt for a plainly denied permission. Only after repeated refusals does it make sense to fall back to the denied dialog the activity already provides.

To ask again, I collect the names from `getDeniedPermissionResponses()` on the report. For each `PermissionDeniedResponse` I take `getPermissionName()`, and I request only those, not the full original set. Granted permissions stay granted, and asking for them again would only add noise. The new request goes through `Dexter.withActivity(this.templates).withPermissions(denied).withListener(...).check()`. The caller probably builds the first request the same way from the same activity, since it passes `activity` straight in as the first constructor argument. The listener for the retry is a fresh `TemplatePermissionsListener` with the same `templates`, `postId` and `categoryId`, so a later grant still loads the right template.

Bounding the retries matters. Without a limit, a user who keeps pressing "Deny" would be asked forever. So the listener carries a `remainingRetries` count, and each retry builds its successor with one fewer. The three-argument constructor keeps its signature and delegates with a `DEFAULT_RETRIES` of 1. That way `new TemplatePermissionsListener(activity, postId, categoryId)` compiles unchanged and now means "ask once more". A four-argument constructor lets a caller choose another limit, and zero or less disables retrying. I keep the fields public and final like the existing ones.

When the retries run out, or in the odd case that a not-fully-granted report lists no denied permission, the callback shows `showPermissionDeniedDialog()`. I considered leaving the exhausted case silent to stay closer to today's behaviour. But silence is the exact problem being fixed, and the denied dialog is the only explanation the activity offers. Reusing it keeps the callback from inventing any UI of its own.

I also turn the two independent `if`s into one `if / else if` chain. All-granted and any-permanently-denied cannot both hold for one report, so nothing changes for those two outcomes. The chain just makes the third outcome a proper final branch instead of something that slips between two checks. The retry logic sits in a private helper, `requestDeniedAgain`, which returns whether it issued a new request. The branch then reads "if not re-requested, show the dialog". The header comment, the class Javadoc and the inline comment all describe the old two-way behaviour, so each is rewritten to describe the three outcomes.

Take a report with two permissions, where one is granted and one is plainly denied. Under the present lines both checks are false and nothing happens. Under the new lines, with the default of 1, the callback requests only the denied permission again through a listener with `remainingRetries` of 0. If the user grants it, that second report is all-granted, so the loading dialog appears and `loadTemplate(postId, categoryId)` runs with the original ids. If the user denies it plainly again, the second listener has no retries left and shows the denied dialog. A report that is all-granted, or one with a permanent denial, behaves exactly as before.

The rationale callback stays as it is. It still continues the request at once, which also applies to the retried request, since that request uses this same class. The null checks through `Intrinsics` are untouched.

A test should pin down several things. A plain denial with retries left issues a new request containing only the denied permission names. The new listener carries the same ids and one retry fewer. With zero retries, a plain denial calls `showPermissionDeniedDialog` and requests nothing. All-granted and permanent-denial reports still produce exactly their old calls, in the old order. It is also worth checking on a device that the retried request started from inside the callback really brings up the system prompt, since Dexter may allow only one request at a time.

@@ -1,26 +1,32 @@
 /*
  * Dexter multi-permission callback for the templates screen that carries the two ids of the
- * template to load. A rationale request is continued at once; when the report arrives, the
- * full-grant and the permanent-denial checks run separately. On a full grant it calls
+ * template to load. A rationale request is continued at once; when the report arrives, a full
+ * grant loads the template, a permanent denial shows the denied dialog, and a plain denial asks
+ * again for the denied permissions until the retries run out. On a full grant it calls
  * onPermissionsGranted, then showLoadingDialog, then loadTemplate, so the loading dialog is up
  * before loading begins; the template listeners in this package dismiss that dialog when they
  * finish or fail.
  */
 package app.logo.listeners;
 
+import com.karumi.dexter.Dexter;
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 import com.dorratra.logodesigner.logocreator.logo_activity.Logo_AllTemplates;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Loads the template with the given ids once every requested permission is granted. On a
- * permanent denial it shows the templates screen's denied dialog.
+ * permanent denial it shows the templates screen's denied dialog. A denial that is not permanent
+ * asks again for just the denied permissions, up to a retry limit, and shows the same dialog
+ * once the retries are used up.
  */
 public final class TemplatePermissionsListener implements MultiplePermissionsListener {
     /**
@@ -29,6 +35,15 @@
     public final Logo_AllTemplates templates;
     public final int postId;
     public final int categoryId;
+    /**
+     * How many more times a plain denial is asked about again before the denied dialog is shown.
+     */
+    public final int remainingRetries;
+
+    /**
+     * Retries given by the three-argument constructor.
+     */
+    public static final int DEFAULT_RETRIES = 1;
 
     /**
      * No rationale of its own is shown; a non-null token continues the request at once. A null
@@ -49,15 +64,16 @@
 
     @Override
     public void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
-        // A report with some permission denied but none denied permanently triggers neither
-        // branch, so nothing loads and no dialog appears.
+        // A report with some permission denied but none denied permanently asks again for the
+        // denied permissions while retries remain; after that it shows the denied dialog.
         if (multiplePermissionsReport != null) {
             if (multiplePermissionsReport.areAllPermissionsGranted()) {
                 this.templates.onPermissionsGranted();
                 this.templates.showLoadingDialog();
                 this.templates.loadTemplate(this.postId, this.categoryId);
-            }
-            if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
+            } else if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
+                this.templates.showPermissionDeniedDialog();
+            } else if (!requestDeniedAgain(multiplePermissionsReport)) {
                 this.templates.showPermissionDeniedDialog();
             }
         } else {
@@ -68,10 +84,42 @@
 
     /**
      * postId and categoryId are passed unchanged to loadTemplate as its first and second arguments.
+     * A plain denial is asked about again DEFAULT_RETRIES times.
      */
     public TemplatePermissionsListener(Logo_AllTemplates templates, int postId, int categoryId) {
+        this(templates, postId, categoryId, DEFAULT_RETRIES);
+    }
+
+    /**
+     * Like the three-argument constructor, but allows remainingRetries further requests after a
+     * plain denial; zero or less shows the denied dialog on the first one.
+     */
+    public TemplatePermissionsListener(Logo_AllTemplates templates, int postId, int categoryId, int remainingRetries) {
         this.templates = templates;
         this.postId = postId;
         this.categoryId = categoryId;
+        this.remainingRetries = remainingRetries;
+    }
+
+    /**
+     * Asks again for the permissions the report lists as denied, through a listener with one
+     * retry fewer. Returns false when no retries remain or the report names no denied permission.
+     */
+    private boolean requestDeniedAgain(MultiplePermissionsReport report) {
+        if (this.remainingRetries <= 0) {
+            return false;
+        }
+        List<String> denied = new ArrayList<>();
+        for (PermissionDeniedResponse response : report.getDeniedPermissionResponses()) {
+            denied.add(response.getPermissionName());
+        }
+        if (denied.isEmpty()) {
+            return false;
+        }
+        Dexter.withActivity(this.templates)
+                .withPermissions(denied)
+                .withListener(new TemplatePermissionsListener(this.templates, this.postId, this.categoryId, this.remainingRetries - 1))
+                .check();
+        return true;
     }
 }
